A palette can only be made by passing a flag and 28 colours by position. Every colour is a long, so two swapped arguments compile quietly and show up only as wrong colours on screen. The corner mark cannot be chosen at all: light and dark palettes get the same fixed grey.

Let callers put a palette together by naming each colour, in any order, and choose the corner mark if they want to, with today's grey otherwise. Leaving out any other colour must fail with a message naming what is missing. The existing constructor must keep behaving as it does now.

The public constructor takes a ClearColors, the dark flag and then 28 parameters that are all of type long. Its own comment admits the consequence: two swapped arguments still compile, so callers must follow the exact order. Nothing in the type system, and nothing at run time, tells a caller that a colour has landed in the wrong slot. The palette is simply built, and the mistake becomes visible only when somebody looks at the screen that uses it.

The order is also hard to check by eye. toast and onToast sit side by side, as do accent and onAccent, and the three text colours follow each other. A call is a run of about thirty values, and a reader has to count positions to know which value is which. The last four parameters carry a Color suffix that the fields do not have, which helps nobody at the call site, because Java calls do not show parameter names.

The second gap is cornerMark. The constructor computes it from the constant 4283124555L, which as an ARGB value is 0xFF4B4B4B, an opaque dark grey, and stores it whatever the dark flag says. A dark palette therefore gets the same dark grey as a light one, and there is no argument with which to say otherwise. The field's comment even notes that equality compares a value that can never differ. If I am giving callers a way to name every colour, this primary colour should not be the one they still cannot reach.

Take a concrete case. A caller wants a toast background of 0xFF202020 with white text, 0xFFFFFFFF, and passes the two in the wrong order. Today this.toast = toast stores white and this.onToast = onToast stores 0xFF202020, and the toast comes out inverted with no complaint from anything. With named colours the caller writes TOAST next to the dark value and ON_TOAST next to the white one. The two calls can come in either order and the fields still receive 0xFF202020 and 0xFFFFFFFF respectively.

My plan is a nested Builder that takes the ClearColors and the dark flag up front, since those two cannot be confused with anything, and then takes colours one at a time under a role. The roles are an enum, ColorRole, with one constant for each of the 29 primary colours. The alias names get no roles. They are copies of primaries, and letting someone set, say, the border apart from the divider would break the rule that an alias always matches its source.

The obvious alternative is one setter method per colour. That reads well too, but it means 29 near-identical methods, and the builder would still need some record of which ones had been called. With an enum the record comes for free: the map's key set is what has been given, and the full set of constants minus that is what is missing. One set method then covers everything, and a new colour needs a new constant rather than another method with its own bookkeeping.

Another option is to leave construction alone and add a second public constructor with cornerMark as a 29th long. That would fix the smaller problem and make the larger one slightly worse, as there would be one more value to put in the wrong place. I do need a constructor of that shape, because cornerMark is final and has to be assigned in exactly one path, but it can be private. The public constructor then delegates to it with the default grey, and the builder calls it with whatever was chosen.

In the private constructor I place cornerMark directly after label. The existing assignments already run label, cornerMark, toolAccent, and as far as I recall the comparison and the text form use the same sequence, so the parameter list and the enum can follow it as well. The body keeps its assignments; the only one that changes is cornerMark, which now takes its parameter instead of a local variable. The super(clear) call stays first in that body, so the base is still built before any field is set.

The default grey is now needed in two places, by the public constructor and by the builder. I put it in a small private static method rather than a static field. A method can be called inside the this(...) argument list, and it keeps the conversion at the moment a palette is made, as today. A static field would move that call into class initialisation, and I would rather not have to reason about initialisation order between this class and Compare.

Missing colours need a firm answer, because here the builder gives something up. Leaving an argument out of the constructor call is a compile error today, whereas a role left unset can only be found at run time. Zero would be a bad silent default, since it is a legal long and would reach the screen as some colour nobody picked. So build throws an IllegalStateException that lists every missing role at once. A builder given everything but HOME fails with "Colours not set: [HOME]", and an empty one lists all 28 required roles.

CORNER_MARK is put in the map when the builder is created, so it never counts as missing, and a later set simply replaces it. Setting any role twice keeps the last value. I considered rejecting repeats, but the likely slip is a copied line whose role was not changed, and in that case the role that should have been there is absent, which build reports anyway. A null role is refused by EnumMap itself. A builder can also be used again after build, because the palette holds plain long values and shares nothing with the map.

Existing code should not notice any of this. The public constructor keeps its signature and passes its arguments on in the same order, with the same grey inserted after label. ColorsHolder extends this class and probably calls that constructor or is built around it, so its visibility has to stay as it is. Screens read fields such as colors.border, theme.danger and pdfColors.background directly, and those fields are still assigned in the one shared body, so a palette from the builder fills them in the same way.

A few comments become false and have to follow. The class comment says that cornerMark is set from a fixed value, and the field comment says two palettes never differ in it; both now hold only for palettes from the public constructor. The warning about argument order remains true, but it should point readers to the builder as the safer route. The remark that cornerMark is the same in every palette goes away together with the local variable it described.

The most valuable test gives each role its own distinct value and checks every field of the built palette, because the builder's single long constructor call is now the one place where a swap could still hide. A second should build the same palette through both routes without touching CORNER_MARK and expect them to be equal. A third sets CORNER_MARK to 0xFFB4B4B4, expects that value in the field, and expects the palette to be unequal to the default one. The last leaves out two roles and checks that the message names both.

@@ -1,11 +1,15 @@
 /*
  * Holds the viewer's colour palette as packed long colours on top of a ClearColors base. The
- * constructor copies the dark flag and 28 caller colours into named fields and sets cornerMark
- * from a fixed value. It also repeats several colours under second names, each set once from a
- * primary field. equals, hashCode and toString all work over the same 30 values: dark plus the 29
+ * public constructor copies the dark flag and 28 caller colours into named fields and sets
+ * cornerMark from a fixed value; Builder takes the same colours by role and lets cornerMark be
+ * chosen too. Several colours are repeated under second names, each set once from a primary
+ * field. equals, hashCode and toString all work over the same 30 values: dark plus the 29
  * primary colour fields, cornerMark included. The alias fields and compact take no part in them.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class PdfColors extends ClearColors {
     /**
@@ -17,8 +21,8 @@
     public final long primary;
     public final long button;
     /**
-     * Not a constructor argument: every palette gets the same fixed colour here, so two palettes
-     * never differ in it even though equals compares it.
+     * Not an argument of the public constructor, which gives every palette the same fixed colour
+     * here. A palette made with Builder can have its own, so equals compares it like the others.
      */
     public final long cornerMark;
     /**
@@ -110,14 +114,19 @@
     /**
      * The parameter order differs from the field declaration order, and the last four take a Color
      * suffix. Every colour is a long, so two swapped arguments still compile; callers must follow
-     * this exact order.
+     * this exact order. Builder takes the colours by role instead, in any order.
      */
     public PdfColors(ClearColors clear, boolean dark, long surface, long surfaceRaised, long pressed, long desk, long pageEdge, long text, long textSecondary, long textTertiary, long icon, long divider, long handle, long accent, long onAccent, long button, long red, long scrim, long toast, long onToast, long label, long toolAccent, long navigatorText, long replyBorder, long home, long pageCard, long menuColor, long navBandColor, long switchOffColor, long switchOnColor) {
+        this(clear, dark, surface, surfaceRaised, pressed, desk, pageEdge, text, textSecondary, textTertiary, icon, divider, handle, accent, onAccent, button, red, scrim, toast, onToast, label, defaultCornerMark(), toolAccent, navigatorText, replyBorder, home, pageCard, menuColor, navBandColor, switchOffColor, switchOnColor);
+    }
+
+    /**
+     * Sets every field, for the public constructor and for Builder. The order is the public
+     * constructor's, with cornerMark added after label.
+     */
+    private PdfColors(ClearColors clear, boolean dark, long surface, long surfaceRaised, long pressed, long desk, long pageEdge, long text, long textSecondary, long textTertiary, long icon, long divider, long handle, long accent, long onAccent, long button, long red, long scrim, long toast, long onToast, long label, long cornerMark, long toolAccent, long navigatorText, long replyBorder, long home, long pageCard, long menuColor, long navBandColor, long switchOffColor, long switchOnColor) {
         // The ClearColors base is built from clear before any field of this class is set.
         super(clear);
-        // Built from a constant, not from any argument, so cornerMark is the same in every
-        // palette.
-        long cornerMarkDefault = Compare.argb(4283124555L);
         this.dark = dark;
         this.highlighted = dark;
         this.fill = text;
@@ -141,7 +150,7 @@
         this.toast = toast;
         this.onToast = onToast;
         this.label = label;
-        this.cornerMark = cornerMarkDefault;
+        this.cornerMark = cornerMark;
         this.toolAccent = toolAccent;
         this.navigatorText = navigatorText;
         this.replyBorder = replyBorder;
@@ -259,4 +268,68 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** The cornerMark of every palette that does not choose its own. */
+    private static long defaultCornerMark() {
+        return Compare.argb(4283124555L);
+    }
+
+    /**
+     * The primary colours by name, in the private constructor's parameter order. The alias fields
+     * have no role of their own: each one follows the primary colour it copies.
+     */
+    public enum ColorRole {
+        SURFACE, SURFACE_RAISED, PRESSED, DESK, PAGE_EDGE,
+        TEXT, TEXT_SECONDARY, TEXT_TERTIARY, ICON, DIVIDER, HANDLE,
+        ACCENT, ON_ACCENT, BUTTON, RED, SCRIM, TOAST, ON_TOAST,
+        LABEL, CORNER_MARK, TOOL_ACCENT, NAVIGATOR_TEXT, REPLY_BORDER,
+        HOME, PAGE_CARD, MENU, NAV_BAND, SWITCH_OFF, SWITCH_ON
+    }
+
+    /**
+     * Puts a palette together from colours given by role, in any order. Every role must be set
+     * before build, except CORNER_MARK, which starts out as the fixed default.
+     */
+    public static final class Builder {
+        private final ClearColors clear;
+        private final boolean dark;
+        private final EnumMap<ColorRole, Long> colors = new EnumMap<>(ColorRole.class);
+
+        public Builder(ClearColors clear, boolean dark) {
+            this.clear = clear;
+            this.dark = dark;
+            this.colors.put(ColorRole.CORNER_MARK, defaultCornerMark());
+        }
+
+        /** Setting a role again replaces its earlier colour. */
+        public Builder set(ColorRole role, long color) {
+            this.colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every role that has no colour yet. */
+        public PdfColors build() {
+            EnumSet<ColorRole> missing = EnumSet.allOf(ColorRole.class);
+            missing.removeAll(this.colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Colours not set: " + missing);
+            }
+            // The only place where roles are matched to constructor positions.
+            return new PdfColors(this.clear, this.dark,
+                    color(ColorRole.SURFACE), color(ColorRole.SURFACE_RAISED), color(ColorRole.PRESSED),
+                    color(ColorRole.DESK), color(ColorRole.PAGE_EDGE), color(ColorRole.TEXT),
+                    color(ColorRole.TEXT_SECONDARY), color(ColorRole.TEXT_TERTIARY), color(ColorRole.ICON),
+                    color(ColorRole.DIVIDER), color(ColorRole.HANDLE), color(ColorRole.ACCENT),
+                    color(ColorRole.ON_ACCENT), color(ColorRole.BUTTON), color(ColorRole.RED),
+                    color(ColorRole.SCRIM), color(ColorRole.TOAST), color(ColorRole.ON_TOAST),
+                    color(ColorRole.LABEL), color(ColorRole.CORNER_MARK), color(ColorRole.TOOL_ACCENT),
+                    color(ColorRole.NAVIGATOR_TEXT), color(ColorRole.REPLY_BORDER), color(ColorRole.HOME),
+                    color(ColorRole.PAGE_CARD), color(ColorRole.MENU), color(ColorRole.NAV_BAND),
+                    color(ColorRole.SWITCH_OFF), color(ColorRole.SWITCH_ON));
+        }
+
+        private long color(ColorRole role) {
+            return this.colors.get(role);
+        }
+    }
 }
